When a part of the channel page comes back without data, the page has no good way to recover. The two monthly sections and the newly section drop an empty result without telling anyone, so that part just stays blank. The presenter also keeps no note of which parts are missing, so recovering means requesting everything again.

For a given channel, the page should be able to ask whether anything is missing and to load again only the missing parts, including the description. Sections that already arrived should not be requested again. Existing loading calls, callbacks and messages should stay as they are.

Each part of the channel page is fetched on its own, and its answer arrives in a subscriber that runs on the main thread. What the subscriber does with that answer is the weak spot. In the monthly section the data goes to the view only when it is non-null, and the comment there says a null result is dropped without any message to the user. The auto monthly index and the newly section say much the same. After such a null, nothing in the presenter remembers that the request ever came back empty.

The cause is simply that the outcome lives only inside the subscriber's if. Once that method returns, the presenter cannot tell a section that arrived from one that did not. A page on a poor connection can end up with two sections filled and one blank, and the only remedy is for the caller to run the loaders again, including those whose content is already on screen.

Take a channel with tid "12" where the monthly request yields null and the fancy request yields data. Under the present lines the fancy subscriber calls onGetChannelFancyTwo, the monthly subscriber finds data equal to null and does nothing, and that is the end of it. Under the new lines the monthly subscriber first records MONTHLY_ONE as missing for "12". From then on hasMissingSections("12") returns true, and reloadMissingSections("12") calls loadChannelMonthlyOne("12") and nothing else, then returns true.

The smallest thing that serves the need is a record of empty answers plus two public methods over it, one to ask and one to reload. I considered telling the view directly through a new callback for empty sections. The view is an interface that lives elsewhere, and a new method on it would break whatever implements it. A question the page can ask when it suits it, for example on a retry tap, needs no such change, and pages that never ask notice nothing.

Retrying automatically inside each loader is the other obvious route, and I don't want it. A null may well mean that the channel has nothing to offer for that section, in which case a loop would keep asking for something that will never come. It would also put extra load on the server without anyone having asked. Leaving the decision with the page keeps one reload equal to one request per missing part. That same doubt about what null means is why I call the parts missing rather than failed.

The record is keyed by tid, with a set of sections under each. A flat map from section to the last empty tid looks simpler, but it goes wrong when requests for two channels overlap. Suppose the newly section is empty for "15" and then a late empty answer for "12" arrives. The flat map would replace "15" with "12", and the page for "15" would be told that nothing is missing. With one set per tid, hasMissingSections("15") still returns true, and data arriving for "12" cannot clear what is noted for "15".

An empty set must never stay in the map, because hasMissingSections relies on the key being there at all. So when data arrives and removes the last section from a set, the tid entry goes too. If "12" has MONTHLY_ONE and NEWLY_THREE noted and only the monthly data then arrives, the set shrinks to NEWLY_THREE and the question still answers true. When the newly data follows, the entry disappears and the answer becomes false.

The reload takes the whole entry out of the map before it starts any request. This has two benefits. A second tap while the first reload is still running finds no entry, returns false and starts nothing. The loop also walks a set that is no longer reachable through the map, so a result being recorded cannot disturb it. The price is that hasMissingSections says false while the reload runs, which I think is fair since the new answer is not known yet, and the comment on the method says so.

If the reloaded request is empty again, the subscriber records it again, so the page can offer another try. If it brings data, the normal callback delivers it exactly as a first load would. Reloading goes through the existing public loaders and not a separate path, so a section behaves the same whether it is fetched first or again. That includes whatever a loader tells the user about an empty result, which can therefore appear once more after a failed reload.

I put the recording at the top of each subscriber, ahead of the null check and of the isOnDestroy check. Ahead of the null check, one call with data != null covers both outcomes, and the branches below keep their shape. It also means that when the view receives a section, the record already reflects it, so asking hasMissingSections from inside a callback gives a current answer. Recording for a page that has been destroyed is harmless, since it touches only a map owned by the presenter.

The description belongs in this too. It is not one of the numbered sections, but to the person looking at the page it is one more part that can be blank, and a reload that skipped it would leave an odd hole. The voucher purchase and the user info refresh are actions rather than page content, so they have no place in the record and stay out of it.

Threading needs only a word. The subscribers observe on the Android main thread, and the two new methods are meant to be called from there as well, so a plain HashMap is enough and locking would be noise. I state that expectation in the comments. One small imprecision remains when two loads of the same section for the same tid overlap. The last answer to arrive decides the record, so a late null can mark a section that is already displayed. The worst outcome is one unnecessary request.

Three existing comments describe what happens to a null in the monthly, auto monthly and newly subscribers. Ignored and dropped silently would no longer be accurate once the result is recorded, so those comments have to say that it is kept for a later reload while the user still gets no message. The conditions beneath them do not change.

A test should pin the bookkeeping with a fake data source and immediate schedulers, though how the data source can be substituted still has to be checked. The cases I care about are a null followed by a reload that asks only for that section, a second reload call during the first that returns false, a repeated null that makes the section missing again, two tids that do not affect each other, and a tid with nothing missing, where both methods return false and no request starts.

@@ -26,7 +26,30 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChannelFinePresenter extends BasePresenter {
+
+    /**
+     * The parts of the channel page that are requested separately and can be reloaded one by one.
+     */
+    private enum Section {
+        MONTHLY_ONE,
+        AUTO_MONTHLY_INDEX,
+        FANCY_TWO,
+        NEWLY_THREE,
+        ARTICLE_FOUR,
+        DESC_INFO
+    }
+
+    /**
+     * For each tid, the parts whose latest answer held no data. A tid without missing parts has no
+     * entry, so a set in this map is never empty. Only touched on the main thread.
+     */
+    private final Map<String, Set<Section>> missingSections = new HashMap<String, Set<Section>>();
 
     /**
      * Assigned only in the constructor, so the null checks in the loaders always take the
@@ -58,8 +81,9 @@
                 .subscribe(new Action1<DChannelMonthlyOne>() {
                     @Override
                     public void call(DChannelMonthlyOne data) {
-                        // For this section, a null result is dropped without any message to the
-                        // user.
+                        recordSectionResult(Section.MONTHLY_ONE, tid, data != null);
+                        // For this section, a null result is only recorded for a later reload. The
+                        // user gets no message.
                         if (data != null) {
                             // isOnDestroy comes from BasePresenter. Checking it on the main thread
                             // avoids calling a view torn down while the request was in flight.
@@ -87,8 +111,9 @@
                 .subscribe(new Action1<DAutoMonthlyIndex>() {
                     @Override
                     public void call(DAutoMonthlyIndex data) {
-                        // Null is ignored here as well; only real data reaches
-                        // onGetAutoMonthlyIndex.
+                        recordSectionResult(Section.AUTO_MONTHLY_INDEX, tid, data != null);
+                        // Null is only recorded here as well, without a message; only real data
+                        // reaches onGetAutoMonthlyIndex.
                         if (data != null) {
                             if (!isOnDestroy)
                                 ((ChannelFineView) getMvpView()).onGetAutoMonthlyIndex(data);
@@ -114,6 +139,7 @@
                 .subscribe(new Action1<DChannelFancyTwo>() {
                     @Override
                     public void call(DChannelFancyTwo data) {
+                        recordSectionResult(Section.FANCY_TWO, tid, data != null);
                         if (data != null) {
                             if (!isOnDestroy)
                                 ((ChannelFineView) getMvpView()).onGetChannelFancyTwo(data);
@@ -144,7 +170,9 @@
                 .subscribe(new Action1<DChannelNewlyThree>() {
                     @Override
                     public void call(DChannelNewlyThree data) {
-                        // Null results for this section are dropped silently.
+                        recordSectionResult(Section.NEWLY_THREE, tid, data != null);
+                        // Null results for this section are recorded for a later reload, but the
+                        // user gets no message.
                         if (data != null) {
                             if (!isOnDestroy)
                                 ((ChannelFineView) getMvpView()).onGetChannelNewlyThree(data);
@@ -170,6 +198,7 @@
                 .subscribe(new Action1<DChannelArticleFour>() {
                     @Override
                     public void call(DChannelArticleFour data) {
+                        recordSectionResult(Section.ARTICLE_FOUR, tid, data != null);
                         if (data != null) {
                             if (!isOnDestroy)
                                 ((ChannelFineView) getMvpView()).onGetChannelArticleFour(data);
@@ -233,6 +262,7 @@
                 .subscribe(new Action1<ChannelDescInfo>() {
                     @Override
                     public void call(ChannelDescInfo data) {
+                        recordSectionResult(Section.DESC_INFO, tid, data != null);
                         if (data != null) {
                             if (!isOnDestroy)
                                 ((ChannelFineView) getMvpView()).onGetChannelDescInfo(data);
@@ -250,6 +280,79 @@
 
     }
 
+    /**
+     * Tells whether any part of the page for this tid last came back without data. Parts that
+     * reloadMissingSections is loading again do not count until their new answer arrives. Call it
+     * on the main thread.
+     */
+    public boolean hasMissingSections(String tid) {
+        return missingSections.containsKey(tid);
+    }
+
+    /**
+     * Loads again only those parts of the page for this tid that last came back without data. The
+     * results reach the view through the usual callbacks. Call it on the main thread.
+     *
+     * @return true if at least one request was started, false if nothing was missing
+     */
+    public boolean reloadMissingSections(String tid) {
+        // The entry is taken out before the requests start, so a second call while they are
+        // running does not ask for the same parts again.
+        Set<Section> missing = missingSections.remove(tid);
+        if (missing == null) {
+            return false;
+        }
+        for (Section section : missing) {
+            loadSection(section, tid);
+        }
+        return true;
+    }
+
+    private void loadSection(Section section, String tid) {
+        switch (section) {
+            case MONTHLY_ONE:
+                loadChannelMonthlyOne(tid);
+                break;
+            case AUTO_MONTHLY_INDEX:
+                loadAutoMonthlyIndex(tid);
+                break;
+            case FANCY_TWO:
+                loadChannelFancyTwo(tid);
+                break;
+            case NEWLY_THREE:
+                loadChannelNewlyThree(tid);
+                break;
+            case ARTICLE_FOUR:
+                loadChannelArticleFour(tid);
+                break;
+            case DESC_INFO:
+                loadChannelDescInfo(tid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Notes whether the latest answer for a part of the page held data
+    private void recordSectionResult(Section section, String tid, boolean hasData) {
+        Set<Section> missing = missingSections.get(tid);
+        if (hasData) {
+            if (missing != null) {
+                missing.remove(section);
+                // hasMissingSections only looks for the key, so an empty set must not stay.
+                if (missing.isEmpty()) {
+                    missingSections.remove(tid);
+                }
+            }
+        } else {
+            if (missing == null) {
+                missing = EnumSet.noneOf(Section.class);
+                missingSections.put(tid, missing);
+            }
+            missing.add(section);
+        }
+    }
+
     // Refreshes the user info and notifies the view when it succeeds
     public void checkLogin(){
         Observable.just("")
